Each recommended lot shows icons for its facilities, such as e-payment, charging or roadside, but the list can only be reordered. A driver who needs charging must read every row. The list should also be narrowable to lots that have all of the chosen facilities, in any of the three orderings, with the choice surviving a reload and the screen able to tell "nothing matches" from "no lots at all". A lot should match exactly the facilities whose icons it shows. Choosing an ordering before any lots have loaded currently throws; it should simply be remembered. Without a filter, loaded lists stay as they are.

The adapter keeps three complete arrays: the one handed to setData, a copy sorted by price and a copy sorted by distance. setSortType points data at one of them, and setData does the same for the remembered sortType. Everything the list view asks for goes through data, so whatever array sits there is the list. That is a good seam for a filter, because data does not have to hold every lot; it only has to hold the rows that should be on screen.

What is missing is any notion of a facility outside the row binding. The meaning of a tag lives only in the when inside bind, where 1 shows the e-payment icon, 2 the charge icon, and so on to 5, and every other value falls through to the roadside icon. If I wrote a filter that compared raw tag numbers, it would drift from that fallthrough at once. A lot tagged 9 shows the roadside icon today, yet a filter looking for a literal 6 would drop it. The user would see an icon on a row that the matching filter hides.

So I want one place that turns a model's tags into facilities, used both by the icons and by the filter. I introduce a nested Facility enum whose entries carry the id of their icon view, and a facilitiesOf function that holds the single when over tags, with the roadside entry in the else branch. bind then asks which facilities the model has and sets each icon visible or gone. It still has to write both states, since a recycled row carries the icons of its previous model. Repeated tags stay harmless because the result is a set.

The second need sits in the same state. The three arrays are lateinit and only setData assigns them, so setSortType throws UninitializedPropertyAccessException if it runs first. MainActivity builds the adapter with emptyArray(), hands a type to setSortType, and calls setData with model.parks separately, so a tap on the sort control before the lots arrive probably reaches exactly this. A filter control would meet the same window, and I do not want to add a second method with the same trap.

I replace the three arrays with two that are never uninitialised. source is the array as it was handed in, starting with the constructor array, and ordered is the full list in the current ordering. data becomes the subset of ordered that passes the filter. Both setters and the new one then have the same shape: record the choice, recompute what depends on it, notify. Before any load, PRICE is recorded and an empty array is sorted, which yields an empty list and no exception; the following setData opens in price order.

I considered keeping the prebuilt sorted arrays and filtering each of them. That means every change of filter rebuilds three arrays or every switch of ordering filters again anyway, and the lateinit problem remains to be patched separately. Sorting when an ordering is chosen costs one sort of a recommendation list on a tap, which should be cheap at the sizes such a list probably has. The comparators keep the same priorities: price then distance, and distance then price.

Another option is to let the activity filter the array before it calls setData. That looks smaller, but the activity would then need its own copy of the tag meanings, including the fallthrough to roadside, and would have to hold the unfiltered array to undo the filter. The adapter already owns both the tag meanings and the full list, so the filter belongs here.

There is an odd branch I want to preserve. Both when blocks have an else that does nothing, so for any other sort type setSortType leaves the current rows in place, and setData stores the new arrays but goes on showing the old rows. I keep that by having the else leave ordered untouched while source is still replaced. It also explains why the total is taken from ordered rather than from source: the number then always describes the same lots that the rows are drawn from.

For several chosen facilities there are two readings: any of them or all of them. I choose all, because someone who picks e-payment and charge needs both at the lot they drive to. The cost is that picking overground and underground together will probably match little, though a lot carrying both tags is still possible. An empty choice means no filter, and then data is the ordered array itself, so with SYNTHESIZE it is still the very array passed in.

Take three lots: A with price 5, distance 800 and tags 1 and 2; B with price 5, distance 300 and tag 1; C with price 3, distance 1200 and tags 2 and 9. In price order the present code shows C, B, A, and there is no way to show less. With the new lines and no filter it is still C, B, A. Choosing CHARGE leaves C, A. Choosing CHARGE and EPAYMENT leaves only A. Choosing ROADSIDE leaves C, because tag 9 falls to roadside for the filter just as it does for the icon.

Positions need care. MainActivity calls getModel(position), and since getModel, getItemId and getCount all read data, a position keeps meaning the row on screen under a filter. Item ids come from the model and so still follow the lot. The index printed in a row is one more than its position, so it runs 1, 2 over the filtered rows rather than leaving gaps. I think that is right, as the number ranks what is on screen, and I say so in the comment there.

An empty list becomes ambiguous once a filter exists, since getCount returns 0 both when nothing was loaded and when nothing matches. I add getTotalCount so that a screen can choose its message. In the example, filtering by SOLID gives a count of 0 and a total of 3, while an adapter that has received no lots gives 0 for both. getCount itself has to stay the number of visible rows, because the list view depends on it.

The filter is copied when it is set. If I kept the caller's set and the screen went on changing it as boxes are ticked, the next reload would apply choices nobody had confirmed. The filter also stays across setData, matching how sortType already behaves. Nothing changes for MainActivity until it sets a filter; the calls it makes today keep their signatures, and the control for choosing facilities is separate work on that screen.

Tests should pin the three-lot example in each ordering with and without a filter, the unknown tag matching ROADSIDE, and clearing the filter bringing all rows back. They should also check that a sort type set before setData does not throw and is honoured by the load that follows, that the filter survives a second setData, and that changing the caller's set afterwards has no effect. For binding, a view recycled from A to B should lose the charge icon and keep the e-payment one.

@@ -1,11 +1,11 @@
 /*
  * Feeds a list of recommended parking lots into an Android list view and switches between three
- * orderings of the same items. setData stores the incoming array as the default order and builds
- * price-first and distance-first sorted copies. It then selects the copy that matches the current
- * sortType; setSortType later swaps data to another prebuilt ordering. getView reuses row views
+ * orderings of the same items, optionally narrowed to lots that have every chosen facility.
+ * setData stores the incoming array; sortType decides its order and the facility filter decides
+ * which lots become rows. Both choices outlive a reload. getView reuses row views
  * through a ViewHolder kept in the view tag and connects each row's navigation area to the
- * OnNavigateListener. setData must run before setSortType, because the sorted arrays are lateinit
- * and reading them earlier throws.
+ * OnNavigateListener. setSortType and setFacilityFilter may run before setData; they then act on
+ * the constructor array.
  */
 package com.dorronex.business.main.adapter
 
@@ -22,17 +22,25 @@
 import com.dorronex.business.main.view.ParkRecommendSortTypeView
 
 /**
- * The constructor array is shown as-is until setData replaces it with one of the three orderings.
+ * The constructor array is shown as-is until an ordering or a facility filter is chosen, or until
+ * setData replaces it. data always holds exactly the rows on screen.
  */
 class ParkRecommendAdapter(private var data: Array<ParkRecommendedModel>, private val context: Context, private val listener: OnNavigateListener) : BaseAdapter() {
 
     /**
-     * The array passed to setData, kept by reference in its given order; it is also the source for
-     * the two sorted copies.
-     */
-    private lateinit var dataSortedBySynthesize: Array<ParkRecommendedModel>
-    private lateinit var dataSortedByPrice: Array<ParkRecommendedModel>
-    private lateinit var dataSortedByDistance: Array<ParkRecommendedModel>
+     * The array last handed in, kept by reference in its given order.
+     */
+    private var source: Array<ParkRecommendedModel> = data
+
+    /**
+     * All lots in the chosen ordering, before the facility filter is applied.
+     */
+    private var ordered: Array<ParkRecommendedModel> = data
+
+    /**
+     * Empty means that every lot is shown. Kept across setData calls, like sortType.
+     */
+    private var facilityFilter: Set<Facility> = emptySet()
 
     /**
      * Kept across setData calls, so freshly loaded data opens in the ordering that was last
@@ -45,58 +53,87 @@
     }
 
     /**
-     * Position indexes whichever ordering is currently active, not the original input order.
+     * What a lot can offer, each with the row icon that stands for it.
+     */
+    enum class Facility(internal val iconViewId: Int) {
+        EPAYMENT(R.id.park_recommend_tag_epayment_imageview),
+        CHARGE(R.id.park_recommend_tag_charge_imageview),
+        OVERGROUND(R.id.park_recommend_tag_overground_imageview),
+        UNDERGROUND(R.id.park_recommend_tag_underground_imageview),
+        SOLID(R.id.park_recommend_tag_solid_imageview),
+        ROADSIDE(R.id.park_recommend_tag_roadside_imageview)
+    }
+
+    private companion object {
+        // Two lots at price 5, one at 800 m and one at 300 m, list the 300 m one first.
+        val PRICE_FIRST = compareBy<ParkRecommendedModel>({ it.price }, { it.distance })
+        val DISTANCE_FIRST = compareBy<ParkRecommendedModel>({ it.distance }, { it.price })
+
+        /**
+         * The only reading of the tags, so the icons and the filter cannot disagree. Any tag
+         * outside 1 to 5 counts as roadside, and repeated tags are harmless.
+         */
+        fun facilitiesOf(model: ParkRecommendedModel): Set<Facility> {
+            val facilities = mutableSetOf<Facility>()
+            for (tag in model.tags) {
+                facilities.add(when (tag) {
+                    1 -> Facility.EPAYMENT
+                    2 -> Facility.CHARGE
+                    3 -> Facility.OVERGROUND
+                    4 -> Facility.UNDERGROUND
+                    5 -> Facility.SOLID
+                    else -> Facility.ROADSIDE
+                })
+            }
+            return facilities
+        }
+    }
+
+    /**
+     * Position indexes the rows on screen, in the active ordering and after the facility filter.
      */
     fun getModel(position: Int): ParkRecommendedModel {
         return data[position]
     }
 
     fun setSortType(sortType: ParkRecommendSortTypeView.SortType) {
-        // For any other value, data keeps its current ordering, but sortType is still recorded
-        // below.
+        this.sortType = sortType
+        applySortType()
+        showMatchingLots()
+    }
+
+    fun setData(data: Array<ParkRecommendedModel>) {
+        source = data
+        applySortType()
+        showMatchingLots()
+    }
+
+    /**
+     * Shows only the lots that have all of the given facilities; an empty set shows every lot.
+     */
+    fun setFacilityFilter(facilities: Set<Facility>) {
+        // Copied, so later changes to the caller's set do not leak into the next reload.
+        facilityFilter = facilities.toSet()
+        showMatchingLots()
+    }
+
+    private fun applySortType() {
+        // For any other value, ordered keeps its current lots and their order.
         when (sortType) {
-            ParkRecommendSortTypeView.SortType.SYNTHESIZE -> data = dataSortedBySynthesize
-            ParkRecommendSortTypeView.SortType.PRICE -> {
-                data = dataSortedByPrice
-            }
-            ParkRecommendSortTypeView.SortType.DISTANCE -> {
-                data = dataSortedByDistance
-            }
+            ParkRecommendSortTypeView.SortType.SYNTHESIZE -> ordered = source
+            ParkRecommendSortTypeView.SortType.PRICE -> ordered = source.sortedArrayWith(PRICE_FIRST) as Array<ParkRecommendedModel>
+            ParkRecommendSortTypeView.SortType.DISTANCE -> ordered = source.sortedArrayWith(DISTANCE_FIRST) as Array<ParkRecommendedModel>
             else -> {
             }
         }
-
-        notifyDataSetChanged()
-        this.sortType = sortType
-    }
-
-    fun setData(data: Array<ParkRecommendedModel>) {
-        dataSortedBySynthesize = data
-        // Sorted by price ascending, with ties broken by distance; two lots at price 5, one at 800
-        // m and one at 300 m, list the 300 m one first.
-        dataSortedByPrice = dataSortedBySynthesize.sortedArrayWith(compareBy({
-            it.price
-        }, {
-            it.distance
-        })) as Array<ParkRecommendedModel>
-        // Sorted by distance ascending, with ties broken by price, the reverse priority of the
-        // price ordering.
-        dataSortedByDistance = dataSortedBySynthesize.sortedArrayWith(compareBy({
-            it.distance
-        }, {
-            it.price
-        })) as Array<ParkRecommendedModel>
-
-        // Reapplies the remembered ordering so the list does not fall back to input order after a
-        // reload.
-        when (sortType) {
-            ParkRecommendSortTypeView.SortType.SYNTHESIZE -> this.data = dataSortedBySynthesize
-            ParkRecommendSortTypeView.SortType.PRICE -> this.data = dataSortedByPrice
-            ParkRecommendSortTypeView.SortType.DISTANCE -> this.data = dataSortedByDistance
-            else -> {
-            }
-        }
-
+    }
+
+    private fun showMatchingLots() {
+        data = if (facilityFilter.isEmpty()) {
+            ordered
+        } else {
+            ordered.filter { facilitiesOf(it).containsAll(facilityFilter) }.toTypedArray()
+        }
         notifyDataSetChanged()
     }
 
@@ -105,8 +142,16 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id comes from the model, so it follows the item when the ordering changes.
+        // The id comes from the model, so it follows the item when the ordering or filter changes.
         return data[position].id
+    }
+
+    /**
+     * Counts all lots, including those the facility filter hides. If this is above 0 while
+     * getCount is 0, lots exist but none of them matches.
+     */
+    fun getTotalCount(): Int {
+        return ordered.size
     }
 
     override fun getCount(): Int {
@@ -150,19 +195,17 @@
         private val addressTextView: TextView = view?.findViewById<TextView>(R.id.park_recommend_address_textview) as TextView
         private val priceTextView: TextView = view?.findViewById<TextView>(R.id.park_recommend_price_textview) as TextView
         private val commentTextView: TextView = view?.findViewById<TextView>(R.id.park_recommend_comment_count_and_distance_textview) as TextView
-        private val epaymentImageView: ImageView = view?.findViewById<ImageView>(R.id.park_recommend_tag_epayment_imageview) as ImageView
-        private val chargeImageView: ImageView = view?.findViewById<ImageView>(R.id.park_recommend_tag_charge_imageview) as ImageView
-        private val overgroundImageView: ImageView = view?.findViewById<ImageView>(R.id.park_recommend_tag_overground_imageview) as ImageView
-        private val undergroundImageView: ImageView = view?.findViewById<ImageView>(R.id.park_recommend_tag_underground_imageview) as ImageView
-        private val solidImageView: ImageView = view?.findViewById<ImageView>(R.id.park_recommend_tag_solid_imageview) as ImageView
-        private val roadsideImageView: ImageView = view?.findViewById<ImageView>(R.id.park_recommend_tag_roadside_imageview) as ImageView
+        private val facilityImageViews: Map<Facility, ImageView> = Facility.values().associate {
+            it to (view?.findViewById<ImageView>(it.iconViewId) as ImageView)
+        }
         private val bookTextView: TextView = view?.findViewById<TextView>(R.id.park_recommend_book_textview) as TextView
         private val navigationView: View = view?.findViewById<View>(R.id.park_recommend_navigation_view) as View
         private val distanceTextView: TextView = view?.findViewById<TextView>(R.id.park_recommend_distance_textview) as TextView
 
         fun bind(model: ParkRecommendedModel, index: Int) {
 
-            // Shown 1-based; getView passes position + 1.
+            // Shown 1-based; getView passes position + 1, so a filtered list is numbered without
+            // gaps.
             indexTextView.text = "$index"
             nameTextView.text = model.name
             addressTextView.text = model.address
@@ -216,23 +259,10 @@
                 distanceTextView.text = distanceStr
             }
 
-            // All tag icons are reset before the loop for the same recycling reason.
-            epaymentImageView.visibility = View.GONE
-            chargeImageView.visibility = View.GONE
-            overgroundImageView.visibility = View.GONE
-            undergroundImageView.visibility = View.GONE
-            solidImageView.visibility = View.GONE
-            roadsideImageView.visibility = View.GONE
-            // Any tag outside 1 to 5 shows the roadside icon, and repeated tags are harmless.
-            for (tag in model.tags) {
-                when (tag) {
-                    1 -> epaymentImageView.visibility = View.VISIBLE
-                    2 -> chargeImageView.visibility = View.VISIBLE
-                    3 -> overgroundImageView.visibility = View.VISIBLE
-                    4 -> undergroundImageView.visibility = View.VISIBLE
-                    5 -> solidImageView.visibility = View.VISIBLE
-                    else -> roadsideImageView.visibility = View.VISIBLE
-                }
+            // Every icon is set either way, for the same recycling reason.
+            val facilities = facilitiesOf(model)
+            for ((facility, imageView) in facilityImageViews) {
+                imageView.visibility = if (facility in facilities) View.VISIBLE else View.GONE
             }
 
         }
